The share-account creation test only ever chooses one friend as manager, so nothing shows that a second choice in the same visit to the picker survives. Cover an account whose creator picks two friends: the picker's confirm text should count them as they are chosen, the managers screen should list and count both, and the addManagers request should name the new account and both friends, each once. The existing one-manager case must keep all its checks, and each case must check the manager request it caused itself, not one recorded earlier.

The existing case signs up Mo and Lan, makes them friends, taps the single row in the picker and ends by asserting that ids equals the friend's id alone. With one friend, that is as far as it can go. A picker that keeps only the latest tap, or a create screen that forwards only the first manager it receives, satisfies every one of those assertions. Choosing several managers is plainly meant to work, so the smallest case that can tell these behaviours apart has two friends, both chosen.

I want that case to go through the same screens as the present one: the create screen, the managers screen, the picker, and back again. A shortcut would be to hand the create screen a ready-made result with two ids in it, but that skips the part most likely to lose a choice, and it ties the test to the format of the extras. Driving the real rows keeps the test at the level of what a user does.

Two pieces of the present case are then needed more than once. The first is the exchange of friend requests, where the creator asks, the friend signs in and asks back, and the creator signs in again. The second is finding a name in the picker and climbing to the RecyclerView's direct child before clicking. I turn both into small private helpers, befriend and choose, and let the one-manager case use them too, so the two cases cannot drift apart. The static tapRight is called from other test classes in the program, and nothing here needs it to change.

befriend relies on the creator being the signed-in account when it starts, and it leaves the creator signed in when it returns. That makes it safe to call twice in a row, provided the creator is signed up last, which the new case does just as the old one does. I leave the wait for the friend map outside the helper because the expected size differs: 1 in the old case and 2 in the new one.

choose also lets pending work run after the click. In the one-manager case this hardly matters, since no second row is looked up. With two rows, the first click probably makes the list refresh, and looking for the second name in a half-refreshed list could find a view that is about to be recycled. CreateChannelTest.settle is already what this class uses for posted work, so I reuse it and add no wait of another kind.

There is a trap in how the present case finds its request. It waits until the recorded home/addManagers requests are not empty and then reads get(0). That is only right while no other test in the process has caused such a request. A second case that also creates managers makes that assumption fragile, because JUnit does not promise to run the methods in source order. Whether startClean empties the server's record still has to be checked, and I prefer not to depend on the answer.

So each case takes the number of recorded requests just before the final tap, waits for the record to grow beyond it, and reads the entry at that index. Suppose one request is left over from an earlier test. Today the not-empty half of the condition is true before this screen has sent anything, and get(0) returns the earlier request, so the homeId comparison fails against the wrong account. With the count, asked is 1, the wait needs a size of at least 2, and get(1) is the request this screen sent. If the record starts empty, asked is 0 and the case reads get(0) exactly as it does now.

The picker's confirm text gives a useful check in the middle. For one friend the present case expects 确定(1/1), described there as the managers chosen out of the friends shown. Following that reading, two friends should give 确定(1/2) after Mo is tapped and 确定(2/2) after Yu. Asserting both steps matters: if the second tap replaced the first, the text would probably stay at 确定(1/2), and the failure would point at the picker and not at the request several screens later.

After the picker answers, the managers screen should show both names and the line ending in 当前管理员(2), where the one-manager case expects 当前管理员(1). The limit of five in that same text is well above two, so this case does not touch the boundary. What happens at the limit is a separate question that I leave alone.

The request itself needs some care. For one friend, ids is the bare id, so nothing in the present case says which separator joins two ids or in which order they come. I do not want to fix either by guessing. The assertion accepts the two ids in either order with anything that is not a digit between them. If the ids were 7 and 9, then 7,9 and 9,7 would pass, while 7 alone, 79, or 7,9,9 would fail. That catches a lost, glued or repeated manager without inventing a format.

The data must not collide with the other cases. The new accounts take the next phone numbers in the same pattern as the existing ones, and the share account has its own name, because the record is looked up by name in channel_item. Whether another test class already uses those numbers is worth a quick check. I do not repeat the checks of owner, introduction and logo, since the one-manager case already makes them and the number of managers probably has no bearing on them.

What the new case should pin down is therefore narrow: two taps are both counted, both names come back to the managers screen, and one request carries the new account's id together with both friends. The one-manager case keeps every assertion it has, including that ids is the friend's id alone. The opening comment of the class describes its tests one by one, so it has to mention the additional case as well.

@@ -3,8 +3,9 @@
  * screen is opened through open, which keeps its ActivityController in screens. openForResult
  * stops the caller and builds the screen it launched, and answer destroys the finished screen,
  * delivers its result to the caller and then brings the caller back. One test creates an account
- * with a friend as manager and checks the account record and the addManagers request; the other
- * checks that the picture, name and introduction are asked for in that order.
+ * with a friend as manager and checks the account record and the addManagers request; another
+ * chooses two friends as managers and checks that the request names both; the last checks that
+ * the picture, name and introduction are asked for in that order.
  */
 package com.calnonia.socialconnect.activity;
 
@@ -101,19 +102,35 @@
         CreateChannelTest.settle();
     }
 
+    /** The creator, Lan, and a friend ask each other; Lan is signed in before and after. */
+    private static void befriend(long me, String phone, long friend, String friendPhone, String friendName) throws Exception {
+        ServerCalls.check(ServerCalls.call(cb -> ContactHelper.addFriend(friend, friendName, cb)));
+        ServerCalls.signIn(friendPhone, "abc123");
+        ServerCalls.check(ServerCalls.call(cb -> ContactHelper.addFriend(me, "Lan", cb)));
+        // Signing back in as the creator makes the friend map reflect the creator's account.
+        ServerCalls.signIn(phone, "abc123");
+    }
+
+    /** Taps the row of the named friend in the picker. */
+    private static void choose(ShareAccountAddManagerListAct pick, String name) throws Exception {
+        View row = CreateChannelTest.find(pick.getWindow().getDecorView(), name);
+        // Climbs to the RecyclerView's direct child, since that row view is what takes the click.
+        while (!(row.getParent() instanceof RecyclerView)) {
+            row = (View) row.getParent();
+        }
+        row.performClick();
+        // Lets the list refresh, so the next row is looked up among the views then shown.
+        CreateChannelTest.settle();
+    }
+
     @Test
     public void shareAccountIsCreatedWithAManager() throws Exception {
         // The friend is signed up first and the creator last, so the creator's session is active
         // when the first friend request is sent.
         long friend = ServerCalls.signUp("15100000002", "abc123", "Mo");
         long me = ServerCalls.signUp("15100000001", "abc123", "Lan");
-        ServerCalls.check(ServerCalls.call(cb -> ContactHelper.addFriend(friend, "Mo", cb)));
-        // friends ask each other
-        ServerCalls.signIn("15100000002", "abc123");
-        ServerCalls.check(ServerCalls.call(cb -> ContactHelper.addFriend(me, "Lan", cb)));
-        // Signing back in as the creator makes the friend map reflect the creator's account; the
-        // wait ends once it holds the one friend.
-        ServerCalls.signIn("15100000001", "abc123");
+        befriend(me, "15100000001", friend, "15100000002", "Mo");
+        // The wait ends once the friend map holds the one friend.
         StartSupport.until(() -> CloudContactHelper.getFriendMap(RuntimeEnvironment.getApplication()).size() == 1);
 
         // nothing in the app shows the share-account tabs that open it: as the start command opens a screen
@@ -132,12 +149,7 @@
         // The friend list loads asynchronously, so the test waits for Mo before searching for the
         // row.
         StartSupport.until(() -> StartSupport.texts(pick).contains("Mo"));
-        View row = CreateChannelTest.find(pick.getWindow().getDecorView(), "Mo");
-        // Climbs to the RecyclerView's direct child, since that row view is what takes the click.
-        while (!(row.getParent() instanceof RecyclerView)) {
-            row = (View) row.getParent();
-        }
-        row.performClick();
+        choose(pick, "Mo");
         // 确定(1/1) shows one manager chosen, out of the one friend shown.
         assertTrue(StartSupport.texts(pick).toString(), StartSupport.texts(pick).contains("确定(1/1)"));
         tapRight(pick);
@@ -150,10 +162,12 @@
         // The managers screen's answer carries the chosen manager back to the create screen.
         answer(create, managers);
 
+        // Counted before the tap, so a request recorded earlier is not taken for this one.
+        int asked = StartSupport.server().requests("home/addManagers").size();
         tapRight(create);
         // Waits until both the screen has finished and addManagers has been called, so the manager
         // request has been recorded before it is checked.
-        StartSupport.until(() -> create.isFinishing() && !StartSupport.server().requests("home/addManagers").isEmpty());
+        StartSupport.until(() -> create.isFinishing() && StartSupport.server().requests("home/addManagers").size() > asked);
 
         // The share account is stored in the server's channel_item records and found there by
         // name.
@@ -162,11 +176,54 @@
         assertEquals(me, account.getLong("aid"));
         assertEquals("每周一本书", account.getString("des"));
         assertTrue(account.getString("logo"), account.getString("logo").endsWith("share.jpg"));
-        Map<String, String> added = StartSupport.server().requests("home/addManagers").get(0);
+        Map<String, String> added = StartSupport.server().requests("home/addManagers").get(asked);
         // The managers request names the new account's id as homeId and the friend's id alone as
         // ids.
         assertEquals(account.getString("id"), added.get("homeId"));
         assertEquals(String.valueOf(friend), added.get("ids"));
+    }
+
+    @Test
+    public void bothChosenFriendsAreAskedForAsManagers() throws Exception {
+        long mo = ServerCalls.signUp("15100000005", "abc123", "Mo");
+        long yu = ServerCalls.signUp("15100000006", "abc123", "Yu");
+        long me = ServerCalls.signUp("15100000004", "abc123", "Lan");
+        befriend(me, "15100000004", mo, "15100000005", "Mo");
+        befriend(me, "15100000004", yu, "15100000006", "Yu");
+        StartSupport.until(() -> CloudContactHelper.getFriendMap(RuntimeEnvironment.getApplication()).size() == 2);
+
+        CreateShareAccountAct create = open(CreateShareAccountAct.class, new Intent());
+        CreateChannelTest.pickPicture(create, "film.jpg");
+        ((EditText) create.findViewById(R.id.name)).setText("电影分享");
+        ((EditText) create.findViewById(R.id.content)).setText("每周一部电影");
+        StartSupport.tapSeen(create.findViewById(R.id.ll_classific));
+        ShareAccountShowManagerAct managers = openForResult(create, ShareAccountShowManagerAct.class);
+        StartSupport.tapSeen(managers.findViewById(R.id.add_manager_frame));
+        ShareAccountAddManagerListAct pick = openForResult(managers, ShareAccountAddManagerListAct.class);
+        StartSupport.until(() -> StartSupport.texts(pick).contains("Mo") && StartSupport.texts(pick).contains("Yu"));
+        // The second choice adds to the first and does not replace it.
+        choose(pick, "Mo");
+        assertTrue(StartSupport.texts(pick).toString(), StartSupport.texts(pick).contains("确定(1/2)"));
+        choose(pick, "Yu");
+        assertTrue(StartSupport.texts(pick).toString(), StartSupport.texts(pick).contains("确定(2/2)"));
+        tapRight(pick);
+        answer(managers, pick);
+        assertTrue(StartSupport.texts(managers).toString(), StartSupport.texts(managers).contains("Mo")
+                && StartSupport.texts(managers).contains("Yu")
+                && StartSupport.texts(managers).contains("分享号管理员最多可设置5人, 当前管理员(2)"));
+        tapRight(managers);
+        answer(create, managers);
+
+        int asked = StartSupport.server().requests("home/addManagers").size();
+        tapRight(create);
+        StartSupport.until(() -> create.isFinishing() && StartSupport.server().requests("home/addManagers").size() > asked);
+        JSONObject account = StartSupport.server().find("channel_item", "name", "电影分享");
+        assertNotNull(account);
+        Map<String, String> added = StartSupport.server().requests("home/addManagers").get(asked);
+        assertEquals(account.getString("id"), added.get("homeId"));
+        // Each friend is named once; neither their order nor the separator is fixed here.
+        String ids = added.get("ids");
+        assertTrue(ids, ids.matches(mo + "\\D+" + yu) || ids.matches(yu + "\\D+" + mo));
     }
 
     @Test
